The settings tests check that each screen writes its preferences when a field changes, but never that a screen opened afterwards shows those saved values. A screen that saves correctly and then ignores the saved values on the next opening would still pass. The developer buttons are also under-tested. The file's own header says each one is first tapped one time fewer, but only the location toast button gets that check. Cache clear, clear-sent and export are tapped five times straight away, and the last 12:00 quiet-hour pick checks its label but not what it saves.

The file drives every SettingsActivity screen through MainActivity's menu and asserts on the shared preferences right after each view change. That covers the write side well. Nothing ever opens a second instance of a screen to see whether it reads those values back. The near-deal screen shows "500" in the radius field and the food screen shows "3" and "5" on a fresh install, so the screens do fill their fields when they are created. The More screen test also stores user_email before opening and expects textUserEmail to show it. Reading from preferences at creation is part of the contract, yet it is only ever checked against defaults or a pre-seeded value, never against something a previous screen wrote.

A round trip is the natural test. One screen makes changes and a second screen is built from a new menu click. open() already builds a new MainActivity and a new SettingsActivity from the captured intent each time it is called. The second screen therefore shares no view state with the first and knows only what was saved. No new helper is needed for the opening step.

I want one round trip per screen family that has state: the account view, the near-deal settings and the food-deal settings. The store list only mirrors the server and has nothing to save.

For the account view, the first screen saves "me@example.com" and "Ann" through the same button sequence the existing account test uses. The second More screen must show the email in textUserEmail and, once buttonAccount is clicked and the looper idled, in textViewEmail and textViewName. I also let the second screen try "me@example". The existing test shows that input is rejected with "Please enter valid email" and leaves user_email unset. Here it must leave the previously saved email and its label alone. That separates "rejected" from "happened to be empty before".

For near-deal, typing "30" in the radius saves 50 because of the clamp. The interesting question on reopening is which value the field shows. Today the first screen ends with the field holding "30" and the preference holding 50. The new expectation is that the second screen shows "50", the saved and clamped value, not what was typed. The time-before field with "15" should come back as "15". The vibrate, silent and enabled toggles, each clicked once, should come back unchecked, checked and unchecked. The near-deal test establishes that those clicks turn neardeal_vibrate and neardeal_notification off and neardeal_silent on.

I also assert that neardeal_radius and neardeal_before_minutes are still 50 and 15 after the second screen is set up. The screens save on every text change, so filling a field during creation could write a value back in another form. Pinning the preferences after setup catches that.

The toggles are not all the same widget type. `enabled` in particular may be a switch rather than a checkbox. I read them through android.widget.Checkable, which CheckBox, Switch and ToggleButton all implement. That needs one new import and a small checked(View) helper beside text(). Casting to CheckBox would be guesswork about the layout.

For food deals, the first screen sets the radius to "7" and the day limit to "0". The existing test shows that "0" saves NO_FOOD_LIMIT_DAY and empties the field. On reopening, the limit field must be empty again rather than showing the sentinel number, and the radius must show "7".

Only vibrate and quiet time are clicked on the food screen. Silent and notifications are left alone, so the second screen must show vibrate checked, silent checked, enabled checked and enabled2 unchecked. That matches the defaults the existing comment spells out. Leaving two toggles untouched also checks that reopening does not reset them.

The quiet hours are picked as 14:05 and 0:30 through the existing pickTime helper. The second screen's buttons must read "2:05 PM" and "12:30 AM", so the 12-hour formatting is exercised on the load path as well as the pick path.

The header comment promises that hidden developer buttons are "checked by tapping one time fewer first". Only buttonDevLonLatToast honours that. For buttonDevCacheClear, I tap four times after seeding "7" and 3 and assert both are unchanged, then tap once more and keep the existing assertions for "" and 0. The existing test does tap five in one go, so the fifth single tap must still complete the clear. That assumes the counter accumulates across calls, which is exactly what the location toast check already relies on.

For buttonCleaNotificationsSent, four taps must leave store.wasSent(sent) true and one more must make it false. For buttonExportData, four taps must start nothing, so getNextStartedActivity() is null. That call already sits in the file on the same shadow, and assertNull is already imported. The fifth tap then produces the chooser the existing assertions inspect. Because the null check consumes nothing, the later getNextStartedActivity() still returns the chooser.

The last pickTime(to, 12, 0) currently checks only "12:00 PM" on the button. Noon is exactly where an off-by-twelve in the hour conversion would show up: a 12 stored as 0 would still format plausibly if the label and the preference disagree. I add asserts that food_to_hour is 12 and food_to_minute is 0, using defaults of -1 so that a missing key cannot pass by accident.

The header comment gains one sentence saying that screens are also opened a second time to check they show what the first saved. The rest of the header stays accurate: the tap-one-fewer claim becomes true for every developer button the file taps.

No existing assertion is dropped or loosened. The five-tap behaviours keep their original checks, and the only changes to existing tests are extra assertions before or after them.

@@ -3,8 +3,9 @@
  * More screen's info, links, sign-out and theme; account edits; the store list; and the near-deal
  * and food-deal notification settings. Each test starts from fresh preferences at local noon. The
  * preferences are asserted right after each view change, so the screens must save when a field
- * changes, not on exit. The hidden developer buttons act only on a set number of taps, which is
- * checked by tapping one time fewer first.
+ * changes, not on exit. Screens are also opened a second time, from a new menu click, to check
+ * that they show what the first one saved. The hidden developer buttons act only on a set number
+ * of taps, which is checked by tapping one time fewer first.
  */
 package com.MelreTo.gimmedeal;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,6 +79,13 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads a toggle through Checkable, so check boxes and switches are read the same way.
+	 */
+	private static boolean checked(View view) {
+		return ((Checkable) view).isChecked();
 	}
 
 	private static int primaryColor(Context themed) {
@@ -174,6 +183,7 @@
 		((EditText) settings.findViewById(R.id.editTextViewUserZipCodeEdit)).setText("9720");
 		settings.findViewById(R.id.btnDoneZipCodeEdit).performClick();
 		assertEquals("Please enter valid zip code", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("user_zip_code", null));
 		((EditText) settings.findViewById(R.id.editTextViewUserZipCodeEdit)).setText("97205");
 		settings.findViewById(R.id.btnDoneZipCodeEdit).performClick();
 		assertEquals("97205", prefs.getString("user_zip_code", null));
@@ -185,6 +195,35 @@
 		settings.findViewById(R.id.btnDoneNameEdit).performClick();
 		assertEquals("Ann", prefs.getString("user_name", null));
 		assertEquals("Ann", text(settings.findViewById(R.id.textViewName)));
+	}
+
+	@Test
+	public void accountViewShowsTheSavedValuesWhenOpenedAgain() {
+		SettingsActivity first = open(R.id.menuMore);
+		first.findViewById(R.id.buttonAccount).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(R.id.btnEmail).performClick();
+		((EditText) first.findViewById(R.id.editTextViewUserEmailEdit)).setText("me@example.com");
+		first.findViewById(R.id.btnDoneEmailEdit).performClick();
+		first.findViewById(R.id.btnName).performClick();
+		((EditText) first.findViewById(R.id.editTextViewUserNameEdit)).setText("Ann");
+		first.findViewById(R.id.btnDoneNameEdit).performClick();
+
+		// The second screen comes from a new menu click, so it only knows what the first saved.
+		SettingsActivity second = open(R.id.menuMore);
+		assertEquals("me@example.com", text(second.findViewById(R.id.textUserEmail)));
+		second.findViewById(R.id.buttonAccount).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("me@example.com", text(second.findViewById(R.id.textViewEmail)));
+		assertEquals("Ann", text(second.findViewById(R.id.textViewName)));
+
+		// A rejected email on the second screen keeps the one saved by the first.
+		second.findViewById(R.id.btnEmail).performClick();
+		((EditText) second.findViewById(R.id.editTextViewUserEmailEdit)).setText("me@example");
+		second.findViewById(R.id.btnDoneEmailEdit).performClick();
+		assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+		assertEquals("me@example.com", prefs.getString("user_email", null));
+		assertEquals("me@example.com", text(second.findViewById(R.id.textViewEmail)));
 	}
 
 	@Test
@@ -256,9 +295,36 @@
 		tap(settings.findViewById(R.id.buttonDevLonLatToast), 1);
 		assertTrue(prefs.getBoolean("neardeal_toast", false));
 		prefs.edit().putString("neardeal_notification_already_sent", "7").putInt("neardeal_notification_count", 3).commit();
-		tap(settings.findViewById(R.id.buttonDevCacheClear), 5);
+		tap(settings.findViewById(R.id.buttonDevCacheClear), 4);
+		assertEquals("7", prefs.getString("neardeal_notification_already_sent", null));
+		assertEquals(3, prefs.getInt("neardeal_notification_count", -1));
+		tap(settings.findViewById(R.id.buttonDevCacheClear), 1);
 		assertEquals("", prefs.getString("neardeal_notification_already_sent", null));
 		assertEquals(0, prefs.getInt("neardeal_notification_count", -1));
+	}
+
+	@Test
+	public void nearDealSettingsAreShownAgainWhenTheScreenReopens() {
+		SettingsActivity first = open(R.id.menuNearDeals);
+		// "30" is clamped, so the saved radius is 50 while the first field still shows "30".
+		((EditText) first.findViewById(R.id.editTextRadius)).setText("30");
+		((EditText) first.findViewById(R.id.editTextTimeBefore)).setText("15");
+		first.findViewById(R.id.checkBoxNotificationVibrate).performClick();
+		first.findViewById(R.id.checkBoxNotificationSilent).performClick();
+		first.findViewById(R.id.enabled).performClick();
+		assertEquals(50, prefs.getInt("neardeal_radius", 0));
+		assertFalse(prefs.getBoolean("neardeal_notification", true));
+
+		// The second screen shows the saved values, including the clamped radius.
+		SettingsActivity second = open(R.id.menuNearDeals);
+		assertEquals("50", text(second.findViewById(R.id.editTextRadius)));
+		assertEquals("15", text(second.findViewById(R.id.editTextTimeBefore)));
+		assertFalse(checked(second.findViewById(R.id.checkBoxNotificationVibrate)));
+		assertTrue(checked(second.findViewById(R.id.checkBoxNotificationSilent)));
+		assertFalse(checked(second.findViewById(R.id.enabled)));
+		// Filling the fields when the screen is created writes nothing different back.
+		assertEquals(50, prefs.getInt("neardeal_radius", 0));
+		assertEquals(15, prefs.getInt("neardeal_before_minutes", 0));
 	}
 
 	@Test
@@ -305,26 +371,62 @@
 		assertEquals(30, prefs.getInt("food_to_minute", 0));
 		pickTime(to, 12, 0);
 		assertEquals("12:00 PM", text(to));
+		assertEquals(12, prefs.getInt("food_to_hour", -1));
+		assertEquals(0, prefs.getInt("food_to_minute", -1));
 
 		settings.findViewById(R.id.textViewRadiusTitle).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-		// A saved notification is forgotten after five taps on the clear button.
+		// A saved notification is forgotten after five taps on the clear button, not after four.
 		DealNotification sent = new DealNotification("Shop", "Food", 0, "9", "Title", "Message");
 		SentNotificationStore store = SentNotificationStore.getInstance(settings);
 		store.save(sent);
-		tap(settings.findViewById(R.id.buttonCleaNotificationsSent), 5);
+		tap(settings.findViewById(R.id.buttonCleaNotificationsSent), 4);
+		assertTrue(store.wasSent(sent));
+		tap(settings.findViewById(R.id.buttonCleaNotificationsSent), 1);
 		assertFalse(store.wasSent(sent));
 
-		// Five taps on export start a chooser wrapping a share intent. Its stream is a content uri
-		// under the app's own authority that points at sent_notification.db.
-		tap(settings.findViewById(R.id.buttonExportData), 5);
+		// Four taps on export start nothing. The fifth starts a chooser wrapping a share intent.
+		// Its stream is a content uri under the app's own authority that points at
+		// sent_notification.db.
+		tap(settings.findViewById(R.id.buttonExportData), 4);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		tap(settings.findViewById(R.id.buttonExportData), 1);
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri database = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", database.getScheme());
 		assertEquals(settings.getString(R.string.authorities), database.getAuthority());
 		assertTrue(database.getPath().endsWith("/sent_notification.db"));
+	}
+
+	@Test
+	public void foodDealSettingsAreShownAgainWhenTheScreenReopens() {
+		SettingsActivity first = open(R.id.menuFoodDeals);
+		((EditText) first.findViewById(R.id.editTextRadius)).setText("7");
+		((EditText) first.findViewById(R.id.editTextLimitDay)).setText("0");
+		assertEquals(ServerConfig.NO_FOOD_LIMIT_DAY, prefs.getInt("food_limit_day", 0));
+		// Only vibrate and quiet time are flipped; silent and notifications keep their defaults.
+		first.findViewById(R.id.checkBoxNotificationVibrate).performClick();
+		first.findViewById(R.id.enabled2).performClick();
+		pickTime((Button) first.findViewById(R.id.btnTimeFrom), 14, 5);
+		pickTime((Button) first.findViewById(R.id.btnTimeTo), 0, 30);
+
+		// The second screen shows the saved values. No day limit shows as an empty field.
+		SettingsActivity second = open(R.id.menuFoodDeals);
+		assertEquals("7", text(second.findViewById(R.id.editTextRadius)));
+		assertEquals("", text(second.findViewById(R.id.editTextLimitDay)));
+		assertTrue(checked(second.findViewById(R.id.checkBoxNotificationVibrate)));
+		assertTrue(checked(second.findViewById(R.id.checkBoxNotificationSilent)));
+		assertTrue(checked(second.findViewById(R.id.enabled)));
+		assertFalse(checked(second.findViewById(R.id.enabled2)));
+		assertEquals("2:05 PM", text(second.findViewById(R.id.btnTimeFrom)));
+		assertEquals("12:30 AM", text(second.findViewById(R.id.btnTimeTo)));
+		// Filling the fields when the screen is created writes nothing different back.
+		assertEquals(7, prefs.getInt("food_radius", -5));
+		assertEquals(ServerConfig.NO_FOOD_LIMIT_DAY, prefs.getInt("food_limit_day", 0));
+		assertEquals(14, prefs.getInt("food_from_hour", 0));
+		assertEquals(30, prefs.getInt("food_to_minute", 0));
 	}
 
 	/**
